The service tests mostly try requests that are well formed. Nothing checks what happens when a key parameter is missing, empty or points at nothing: a report with no name, an extraction with no shell, or an electronic form whose code has no dictamen data, whose template is unknown or whose code is absent or not a number. Each of these should give the error page, not a report, a started extraction or a PDF.

The cases in this class mostly cover the paths that work. For reports, `informeIExtraccio` already checks that a reports server answering with an error status gives `id="error"` and no `id="informe"`. For extraction, it checks that a known shell with no `param` gives "Falten par". `extraccioShellPermesa` adds that a shell other than the allowed one is refused. The electronic form is only ever asked for with codes 9001 to 9003 and the templates `dictamen`, `pacient` and `novaIT`, which probably all have rows in the test data. So nothing shows what the screens do when the request itself is short of what they need. A screen that builds a report name from an empty `report` would send the reports server a request for ".rdf". A form screen that finds no dictamen row could still write a PDF with empty fields. A test would never notice either.

I want these invalid inputs pinned where the other checks of the same screen already live, using the same assertions. For reports and extraction I extend `informeIExtraccio` right after the "Falten par" check. `informe` with no `report` at all, and `informe&report=` with an empty one, must both contain `id="error"` and no `id="informe"`. That is the same pair already used for the failing reports server. `extraccio&param=2024` with no shell must give `id="error"` and must not say `id="extraccio">iniciada<`. I test the empty report name as well as the absent one, because a screen reading parameters usually sees an empty string, not null, when the field is sent blank.

The form cases go in their own test method beside `formulariElectronic`, because that method changes `GEATBFEL` inside a try/finally, and I would rather not mix the error checks with that cleanup. The method asks for four things. Code 9999 is a code I expect to have no dictamen row. The template `inexistent` is combined with a code that does exist. One request has no `codiPDF` at all, and one has `codiPDF=abc`. Each answer must not start with `%PDF-` and must contain `id="error"`. Checking both matters. The first catches a PDF built from empty data. The second makes sure the user gets the error page rather than, say, an empty body.

Here are two concrete inputs. Today, `formulari&codiPDF=9001&plantilla=dictamen` gives a body starting with `%PDF-` that contains `(NOM_PACIENT: MARTA VIDAL FONT)`, and that stays as it is. `formulari&codiPDF=9999&plantilla=dictamen` is not asked by any test today. The new case requires it to give the error page and no PDF. In the same way, `extraccio&shell=extreu.sh` keeps its "Falten par" check, and `extraccio&param=2024` must now fail with `id="error"` without `iniciada`.

Nothing else in the class needs touching. The `@BeforeClass` settings still point the reports at the stand-in server. None of the new requests changes data, so they need no cleanup, and no existing assertion is loosened. Whether 9999 is truly absent from the test data probably still has to be checked against the fixtures. If it exists, a higher unused code does the same job.

@@ -116,6 +116,14 @@
         assertTrue(r, r.contains("id=\"extraccio\">iniciada<"));
         r = ConsultesTest.consulta("extraccio&shell=extreu.sh");
         assertTrue(r, r.contains("Falten par"));
+        // a report without its name, absent or blank, gives the error and no report
+        r = ConsultesTest.consulta("informe");
+        assertTrue(r, r.contains("id=\"error\"") && !r.contains("id=\"informe\""));
+        r = ConsultesTest.consulta("informe&report=");
+        assertTrue(r, r.contains("id=\"error\"") && !r.contains("id=\"informe\""));
+        // an extraction without its shell gives the error and is not started
+        r = ConsultesTest.consulta("extraccio&param=2024");
+        assertTrue(r, r.contains("id=\"error\"") && !r.contains("id=\"extraccio\">iniciada<"));
     }
 
     /** Only the shell that the settings name (EXT SHELL) runs; each value reaches it as one parameter. */
@@ -159,6 +167,19 @@
         }
     }
 
+    /** A form whose code has no dictamen data, whose template is unknown or whose code is absent or wrong gives the error, not a PDF. */
+    @Test
+    public void formulariSenseDades() throws Exception {
+        String r = ConsultesTest.consulta("formulari&codiPDF=9999&plantilla=dictamen");
+        assertTrue(r, !r.startsWith("%PDF-") && r.contains("id=\"error\""));
+        r = ConsultesTest.consulta("formulari&codiPDF=9001&plantilla=inexistent");
+        assertTrue(r, !r.startsWith("%PDF-") && r.contains("id=\"error\""));
+        r = ConsultesTest.consulta("formulari&plantilla=dictamen");
+        assertTrue(r, !r.startsWith("%PDF-") && r.contains("id=\"error\""));
+        r = ConsultesTest.consulta("formulari&codiPDF=abc&plantilla=dictamen");
+        assertTrue(r, !r.startsWith("%PDF-") && r.contains("id=\"error\""));
+    }
+
     private static String correu(String parametres) throws Exception {
         return WebApp.post("/serveisComuns.do", "metode=correu&" + parametres, "application/x-www-form-urlencoded",
                 WebApp.COOKIES_PORTAL).body;
